When a recipe has no name, publisher, ingredients or upload time, its row shows the word "null" after the label, for example "菜名：null". Missing values should show as just the label with nothing after it, so incomplete recipes still look clean in the list.

In getView each of the four labelled text views is filled by joining a fixed label with a field of CarteBean.Carte, as in "菜名：" + info.name. Java string concatenation turns a null reference into the literal text "null". So any recipe whose name, user, food or time is missing in the loaded data shows "null" on screen after the label. The star field is not affected, because it is passed straight to setText, and a TextView shows an empty string for a null CharSequence.

I want one small static helper in the adapter that turns a field into display text, giving an empty string for null and String.valueOf otherwise. The four labelled calls then join the label with that helper's result. I take Object as the parameter rather than String. I have not pinned down the declared types of these fields, and time in particular might be numeric. With an Object parameter the helper compiles for any type, and boxed primitives print as they do today. I could write four inline ternaries instead, but that repeats the same null test four times in lines that are already long. I could also skip the label when the value is missing, but keeping the label gives every row the same layout, and that matches the fixed-prefix design described in the file header.

The image branch and the star line stay as they are. The image code already handles an empty URL, and star does not go through concatenation. An empty string value gives the same text as before. A non-null value gives exactly the same text as before, because String.valueOf of a String is the string itself. The getView behaviour for callers does not change in any other way.

For example, a Carte with name "番茄炒蛋" and user null currently gives "菜名：番茄炒蛋" and "发布人：null". After the change it gives "菜名：番茄炒蛋" and "发布人：". A test should bind a row with every labelled field null and check that each text view shows only its label. It should also bind a fully populated row and check the text is unchanged.

@@ -56,10 +56,11 @@
 		// use.
 		ViewHolder holder = ViewHolder.getHolder(convertView);
 		CarteBean.Carte info = list.get(position);
-		holder.tv_cook_name.setText("菜名：" + info.name);
-		holder.tv_publisher.setText("发布人：" + info.user);
-		holder.tv_cook_detail.setText("食材：" + info.food);
-		holder.tv_upload_time.setText("上传时间：" + info.time);
+		// Missing fields show as the bare label rather than the word "null".
+		holder.tv_cook_name.setText("菜名：" + displayText(info.name));
+		holder.tv_publisher.setText("发布人：" + displayText(info.user));
+		holder.tv_cook_detail.setText("食材：" + displayText(info.food));
+		holder.tv_upload_time.setText("上传时间：" + displayText(info.time));
 		// Set without a label prefix, unlike the fields above.
 		holder.tv_star.setText(info.star);
 		// Rows with an empty image URL skip loading and show no image. The plain options are used
@@ -71,6 +72,14 @@
 			holder.iv.setImageDrawable(null);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the text to show after a label: an empty string for a missing value, otherwise the
+	 * value's string form.
+	 */
+	private static String displayText(Object value) {
+		return value == null ? "" : String.valueOf(value);
 	}
 
 	/**
